When a deferred action in this runnable goes wrong, the log says too little to trace it. A runtime exception escapes without naming the action or target, a touch handler error goes only to the error logger, an ad failure is reported with no details, and a wake lock that survives its forced release leaves no sign. Please make the system log say which action failed and on what type of target, and what happened to a stubborn wake lock. Exceptions, callbacks, release order and existing messages must stay as they are.

This class folds many unrelated actions into one Runnable, and `kind` decides which one happens. That is compact, but it makes failures hard to read. Whatever goes wrong surfaces from the same `run` method, on whatever thread the runnable was posted to, probably long after the code that built it has returned. The two values that would identify the job, `kind` and the class of `target`, never reach the log.

A `ClassCastException` at least names the two types involved. A `NullPointerException` from inside a listener or an uninitialised field does not, and a stack trace alone leaves me to work out the action from a line number in a long switch. The fallback branch is worse, because every value of `kind` outside 0 to 6 lands there, so a mistaken number shows up as a wake lock problem and the number itself is lost.

I want one place that catches what leaves the action, writes a line and rethrows the same exception object. The simplest shape is to let `run` be a thin wrapper and move the switch body as it stands into a private `dispatch` method. The alternative is a try around the whole switch, which would reindent every case for no gain. I catch `RuntimeException` only. No action in the switch can leave a checked exception behind, and an `Error` such as a failed class load is not something this class should comment on.

The message needs a readable action name, so `actionName` maps each `kind` to a short phrase, with the same fallback as the switch. I considered recording a stack trace in the constructor, which would show who posted the runnable. That would cost something on every construction, touch events included, to help in a rare case. The action, the number and the target's class are already at hand and cost nothing until a failure occurs.

Take a runnable built with the string "x" and kind 3. Today the cast to `AdLoadListener` throws `ClassCastException` and nothing is logged here. With the new lines the log first gets "Failed to signal ad load (kind 3, target java.lang.String)" along with the trace, and then the identical exception continues to the caller. With a null target and kind 3 the cast succeeds, the call throws `NullPointerException`, and the line says "target null", which is exactly the fact that is missing now.

The touch case is different because it has its own catch. Any exception there, including a failed cast, goes to `TouchSignals.errorLogger` with 2022 and -1 and never leaves `run`, so the outer wrapper cannot see it. I call the same `logFailure` inside that catch, ahead of the existing report, so that the original error is in the log even if the error logger itself throws. The report keeps its arguments and the exception is still swallowed. The header comment says a wrong target makes `run` throw, which is not true of kind 5, so I correct that as I describe the logging.

I am deliberate about what is written about the target. Only its class name goes out. A `MotionEvent` printed in full would put touch coordinates in the system log, and other targets may carry request data. The class name is enough to spot a mismatched pairing. The same restraint applies to the ad failure case, where the callback receives an error built from code 6 and two nulls. Nobody reading the log can tell that the failure came from this deferred path, so I write a warning that says so, just before the callback runs.

The wake lock branch has a second gap. It announces the forced release before it attempts it, and then says nothing about the outcome. If the lock is still held after `releaseLock`, the code overwrites `refCount` with 1 and calls `releaseOnce`, which destroys the one number that would explain why the first release was not enough. I log that count before it is overwritten, then check `isHeld` once more after the last call and log an error if the lock has survived.

Suppose the tag is "sync" and `refCount` is 2 after the first release. Today the log holds only "sync ** IS FORCE-RELEASED ON TIMEOUT **", whether or not the lock ever goes away. Afterwards it also holds "sync still held after release, refCount 2", and, if the final attempt fails too, "sync could not be released on timeout". A lock that lets go at the first attempt produces only the present line. The extra `isHeld` call is the same query already made twice in this branch, and it runs under the same monitor. I expect it to have no side effects, but that is worth checking in `WakeLockWrapper`.

A test should pin down that a wrong target still yields the same exception type after one log line naming the kind and class, and that a throwing touch handler yields both a log line and the 2022 report with nothing escaping. For the wake lock it should cover three states: released at once, released by the second call, and never released. The first adds no line, the second adds the count as it was before being set to 1, and the third adds the final error as well. The order of release calls should be asserted in each.

@@ -4,6 +4,10 @@
  * ClassCastException. Kinds 0 to 6 report a service disconnect, attach a placeholder view, deliver
  * a map update, signal an ad load, report an ad failure, forward a touch event and initialise
  * signals. Any other kind force-releases a wake lock on timeout.
+ *
+ * A runtime exception is logged with the action, the kind and the target's class before it leaves
+ * run. Kind 5 is the exception: it logs and reports every error, a wrong target type included, and
+ * lets none of them out.
  */
 package ndrive;
 
@@ -15,6 +19,8 @@
 import java.util.Map;
 
 public final class DispatchRunnable3 implements Runnable {
+    private static final String LOG_TAG = "DispatchRunnable";
+
     public final int kind;
     public final Object target;
 
@@ -23,8 +29,48 @@
         this.target = target;
     }
 
+    // Readable name of the action that kind picks. Keep in step with the switch in dispatch.
+    private String actionName() {
+        switch (this.kind) {
+            case 0:
+                return "report service disconnect";
+            case 1:
+                return "attach placeholder view";
+            case 2:
+                return "deliver map update";
+            case 3:
+                return "signal ad load";
+            case 4:
+                return "report ad failure";
+            case 5:
+                return "forward touch event";
+            case 6:
+                return "initialise signals";
+            default:
+                return "force-release wake lock";
+        }
+    }
+
+    // Only the class name is logged, since the target itself may hold user data.
+    private String targetName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void logFailure(Exception e) {
+        Log.e(LOG_TAG, "Failed to " + actionName() + " (kind " + this.kind + ", target " + targetName() + ")", e);
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 ((ServiceConnectionHandler) this.target).notifyFailure(2, "Service disconnected");
@@ -54,6 +100,8 @@
                 ((AdLoadListener) this.target).onAdLoaded();
                 return;
             case 4:
+                // The error carries no message or cause, so the log notes where it came from.
+                Log.w(LOG_TAG, "Reporting deferred ad failure 6 without details for " + targetName());
                 ((AdLoadRequest) this.target).callback.onFailure(AdErrors.create(6, null, null));
                 return;
             case 5:
@@ -61,6 +109,7 @@
                 try {
                     TouchSignals.touchHandler.onTouch((MotionEvent) this.target);
                 } catch (Exception e) {
+                    logFailure(e);
                     TouchSignals.errorLogger.logError(2022, -1L, e);
                 }
                 return;
@@ -77,8 +126,14 @@
                             Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
                             wakeLock.releaseLock();
                             if (wakeLock.isHeld()) {
+                                // Logged first, because the count is overwritten below.
+                                Log.w("WakeLock", String.valueOf(wakeLock.tag)
+                                        .concat(" still held after release, refCount " + wakeLock.refCount));
                                 wakeLock.refCount = 1;
                                 wakeLock.releaseOnce();
+                                if (wakeLock.isHeld()) {
+                                    Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" could not be released on timeout"));
+                                }
                             }
                         }
                         return;
